Lifecycle log lines are meant to start with the concrete fragment's name, but an anonymous subclass, such as one written inline for a test or a one-off screen, has an empty simple name. Its messages then read " - onStart" with nothing in front, so they cannot be told apart from other anonymous fragments. Such fragments should still get a readable prefix. Named fragments must keep exactly the prefix they have today.

The `tag` field is set from `getClass().getSimpleName()`, and every lifecycle callback logs `tag.concat(" - onXxx")`. The field comment says that in a subclass the prefix is the subclass's simple name. For a named subclass such as GroupedCredentialsFragment that holds. For an anonymous class, though, `getSimpleName()` returns an empty string. Every message from such a fragment then starts with the separator alone, and the log no longer shows which fragment is moving through its lifecycle. That defeats the prefix's whole purpose. Nothing in the class prevents anonymous subclasses, and the only abstract member, `setupView`, is easy to implement inline, so the case can occur.

I want named fragments to keep the exact prefix they have now and anonymous ones to borrow a meaningful name. Java does not allow one anonymous class to extend another, so the direct superclass of an anonymous fragment is always a named class. At the least that is `BaseLifecycleFragment`, often something like HomeFragment. That makes the superclass's simple name a natural fallback. I append " (anonymous)" so the line is not mistaken for the named fragment itself.

I considered falling back to `getClass().getName()`. That does give something non-empty, but it is a long binary name with a numeric suffix, and it is the opposite of the short simple-name prefix every other line uses. I also considered leaving the field as it is and checking for an empty tag inside each callback. That would spread one rule over a dozen methods.

So I move the computation into a private static helper next to the other members. The `tag` initializer calls it with `getClass()`. The helper returns the simple name when it is non-empty, and otherwise returns the superclass's simple name followed by " (anonymous)". It is static and only reads class metadata, so calling it from the field initializer is safe before any subclass constructor runs. That timing is the same as the current initializer. The field stays `public final String tag`, and its name and type do not change.

Subclasses that probably read `tag` for their own messages see identical values unless they are anonymous. The field comment needs one more sentence so it stays true for the anonymous case.

Examples:
- For HomeFragment, `tag` is "HomeFragment" both before and after the change, so onStart logs "HomeFragment - onStart".
- For an inline `new HomeFragment() { ... }`, the current code gives an empty tag and logs " - onStart". With the change it logs "HomeFragment (anonymous) - onStart".
- An anonymous class that directly extends the base logs "BaseLifecycleFragment (anonymous) - onAttach".

A test should assert these three tag values. It should also confirm that a named subclass's tag is exactly its simple name, with no suffix.

@@ -28,9 +28,10 @@
 
     /**
      * getClass() resolves at runtime, so in a subclass such as GroupedCredentialsFragment the
-     * prefix is the subclass's simple name, not this class's name.
+     * prefix is the subclass's simple name, not this class's name. An anonymous subclass has an
+     * empty simple name, so its prefix is taken from its named superclass instead.
      */
-    public final String tag = getClass().getSimpleName();
+    public final String tag = resolveTag(getClass());
 
     @Override
     public void onDestroy() {
@@ -136,4 +137,18 @@
         return null;
     }
 
+    /**
+     * Returns the simple name of the given fragment class. For an anonymous class, whose simple
+     * name is empty, returns the simple name of its superclass followed by " (anonymous)", so
+     * every log message keeps a readable prefix. An anonymous class cannot extend another
+     * anonymous class, so that superclass always has a name.
+     */
+    private static String resolveTag(Class<?> fragmentClass) {
+        String simpleName = fragmentClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return fragmentClass.getSuperclass().getSimpleName().concat(" (anonymous)");
+    }
+
 }
